Once a service date is picked on the cleaning order list, the filter can never be removed. The only way back to the full list is to leave the screen and come back. Users need a simple way to drop the date filter and see all orders again.

Today the date label is only wired to a click, which opens the picker. When a date is chosen, `serviceTime` becomes positive, the label takes the formatted date, and the task gets `setServiceTime(serviceTime)` before refreshing. Nothing ever sets `serviceTime` back to 0, so the label and the task both keep that date.

I want a long press on the same label to clear the filter. I prefer this to adding a "clear" entry inside the picker, because that dialog belongs to a shared library and only hands back a selected string. I also prefer it to a separate button, which would mean changing the layout. A long-click listener needs no new resources.

The label's original text is not something the activity knows as a string. So I capture `serviceTimeText.getText()` right after finding the view and restore exactly that on clear, rather than guessing a caption. The long press clears only when a filter is set. When `serviceTime` is already 0 it returns false, so nothing reloads needlessly.

Clearing sets `serviceTime` to 0, which keeps the field's documented meaning. The next tap therefore opens the picker on today instead of on the old label text. It then calls `listTask.setServiceTime(0)` and `listTask.refresh()`, with the same null guard the retry listener uses. Whether the task leaves the date out of the request when given 0 still has to be checked. The request starts without a date, so 0 probably stands for "no filter" there.

For example, suppose the user picks a date and then long-presses the label. Today that opens the picker just as a tap would, and the list stays filtered. With the change, the label returns to its initial caption and page one reloads with no date. A long press before any date is picked opens the picker just as a tap would in both cases.

A test should pin down three things after a pick followed by a long press. The label text equals the initial text, `serviceTime` is 0, and a refresh is issued.

@@ -69,6 +69,11 @@
     private Date serviceDate;
 
     /**
+     * The label shown before any date is picked, restored when the date filter is cleared.
+     */
+    private CharSequence serviceTimeLabel;
+
+    /**
      * The same object as the presenter. Retry and date selection call it directly.
      */
     private CleanServiceOrderListTask listTask;
@@ -89,6 +94,23 @@
         refreshLayout.setOnRefreshLoadMoreListener(this);
         serviceTimeText = (TextView) findViewById(R.id.tvSelectServiceTime);
         serviceTimeText.setOnClickListener(this);
+        // A long press clears the date filter, restores the initial label and reloads page one.
+        serviceTimeLabel = serviceTimeText.getText();
+        serviceTimeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (serviceTime <= 0) {
+                    return false;
+                }
+                serviceTime = 0;
+                serviceTimeText.setText(serviceTimeLabel);
+                if (listTask != null) {
+                    listTask.setServiceTime(0);
+                    listTask.refresh();
+                }
+                return true;
+            }
+        });
         orderList = (ListView) findViewById(R.id.lvOrderList);
         bottomLayout = (LinearLayout) findViewById(R.id.llBottomLayout);
         bookButton = (Button) findViewById(R.id.btnBookCleanService);
